Tapping one of our push notifications does nothing except dismiss it. The handlers for messages, parking requests, table downloads and both logout kinds each post a notification and then start their screen straight away. The notification itself is not linked to any screen, though. If the immediate launch does not happen, or the user closes the screen and later taps the notification, the app never opens. Each of these notifications should open the same screen, with the same details, as the immediate launch. The download notification has no screen and stays as it is.

Each handler builds a NotificationCompat.Builder with a title, text, icon and big-text style, plus setAutoCancel(true). It posts the notification through NotificationManager.notify and then starts an activity from the service. The builder never gets a content intent. So the only thing a tap does is trigger auto-cancel, which removes the notification. The tap leads nowhere.

The notification is the durable part of the handler, and the startActivity call is not. The activity start is a one-shot launch from a service. On recent Android versions, starting an activity from the background is probably refused while the app is not in the foreground. The user can also back out of the screen that did open. In both cases the notification is still in the tray, but tapping it cannot bring back the message, the parking request, the table screen or the logout. That gap sits with the notification, so the notification is the thing to fix.

Each handler already builds the right Intent: the target activity, the extras titulo, cuerpo and remitente (plus tabla for the database screen, and logout and force for the logout paths), and the flags. I want the tap to use exactly that intent. To do so, I build the Intent first, wrap it in a PendingIntent, attach it with setContentIntent, and only then call notify and startActivity. The builder is mutable, so setContentIntent can be called on the existing builder variable and its chained construction can stay as it is. The order of effects stays the same: notify still comes before startActivity in every handler.

I considered a second, separate Intent for the tap, or a TaskStackBuilder with a synthetic back stack. A second intent would duplicate every putExtra line, and the two copies could drift apart. A back stack would change navigation for screens that are launched today with NEW_TASK and CLEAR_TOP and no parent. Reusing the one Intent keeps a single definition of what each screen receives. PendingIntent.getActivity takes a copy of the intent when it is created, so passing the same object to startActivity afterwards is safe. I also rejected dropping the immediate startActivity in favour of the tap alone. That would change what the service does for every code, and the existing Robolectric tests drive onMessageReceived and probably check the started activity.

The PendingIntent flags need care. From API 31, a PendingIntent must say whether it is mutable or immutable. Without that it throws when the app targets that level. Nothing here needs to change the intent later, so FLAG_IMMUTABLE is correct. That constant exists only from API 23, so I add it behind a Build.VERSION check, in the same style as the version checks for the channel and the preferences. I pair it with FLAG_UPDATE_CURRENT so that a newer message of the same kind refreshes the extras of an existing PendingIntent rather than reusing stale ones. One small private helper holds this logic, and the five handlers do not repeat it.

The request code matters because of how the system matches PendingIntents. Two intents count as equal if they have the same component, action, data and categories. Extras do not count. I use the notification id as the request code: 0 for the message, parking and table handlers, and 1 for both logout handlers. The three id-0 handlers target three different activities, so their PendingIntents never collide. The two logout handlers both target ActivityMainMenu with request code 1, so they share one PendingIntent. With FLAG_UPDATE_CURRENT, the later call overwrites its extras. That is what I want: both logout notifications also share notification id 1, so only the newest one is visible, and its tap carries the newest extras, including force when it was the forced logout.

Take a code "3" payload with title "Parqueadero", message "Solicitud" and remitente "porteria". Today the service posts notification 0 with no content intent and starts ActivityNotificacionParqueadero with titulo "Parqueadero", cuerpo "Solicitud" and remitente "porteria". Tapping the notification only removes it. After the change, the same notification and the same activity start happen. In addition, the notification carries a PendingIntent to ActivityNotificacionParqueadero with those three extras and the NEW_TASK and CLEAR_TOP flags, so a tap opens that screen again.

Take a code "9" payload. Today it writes the session preferences on API 29 and above, posts notification 1, and starts ActivityMainMenu with logout as the string "true" and force as the boolean true. After the change, the tap on notification 1 leads to the same ActivityMainMenu intent with the same typed extras. The main menu must already read logout as a string and force as a boolean, so it will read the tapped intent the same way. If a code "8" arrives afterwards, it replaces notification 1, and the shared PendingIntent is updated, probably without force because that extra is no longer present in the newer intent. This still has to be checked against how the menu treats a missing force extra. Reading it with a false default would be the natural behaviour.

The table handler keeps its guard. If validarActualizacionAutomatica returns false for the table, nothing is posted, nothing is started and no PendingIntent is created, exactly as now. Only the branch that is taken gains the content intent, and it includes the tabla extra. The download handler for code "2" has no activity to open, so I leave it without a content intent. Its notification still only dismisses on tap. Codes outside the handled set still run no handler.

Tapping a logout notification now starts the logout flow in the main menu again. That seems to be what the notification announces, and the menu probably treats a repeated logout as harmless, since it already receives these extras from a service at any moment. It is worth confirming, but it is not a reason to leave the logout notifications unlinked while the others are linked.

Beyond the helper and the reordered tails of the five handlers, the only other change is the android.app.PendingIntent import. Every comment near these lines stays true. The setFlags comment still describes the flags the intent ends with, and the javadocs still say the handler posts and then opens. No extra keys, channel id, notification ids or preference writes change, so no stored setting is affected.

A test on the service should check, for codes 1, 3, 4, 8 and 9, that the posted notification's contentIntent is not null. It should check that the intent saved in that PendingIntent targets the expected activity and carries the same extras as the started activity, including tabla for code 4 and the boolean force for code 9. It should check that code 2 still posts a notification without a content intent. It should also check that a code 4 message for a table that fails validarActualizacionAutomatica still posts nothing and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -124,9 +125,6 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(1, builder.build());
-
         Intent intent = new Intent(this, ActivityMainMenu.class);
         intent.putExtra("logout", "true");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -135,6 +133,11 @@
         // a service, not from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tapping the notification opens the same screen with the same extras.
+        builder.setContentIntent(crearPendingIntent(intent, 1));
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, builder.build());
         startActivity(intent);
     }
 
@@ -156,9 +159,6 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(1, builder.build());
-
         Intent intent = new Intent(this, ActivityMainMenu.class);
         intent.putExtra("logout", "true");
         // force is a boolean extra while logout stays the string "true", so the receiving activity
@@ -167,6 +167,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(crearPendingIntent(intent, 1));
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, builder.build());
         startActivity(intent);
     }
 
@@ -183,8 +187,6 @@
                 .setSmallIcon(R.drawable.ic_message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(0, builder.build());
         Intent intent = new Intent(this, ActivityNotificacion.class);
         intent.putExtra("titulo",tit);
         intent.putExtra("cuerpo",msg);
@@ -192,6 +194,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(crearPendingIntent(intent, 0));
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(0, builder.build());
         startActivity(intent);
     }
 
@@ -204,8 +210,6 @@
                 .setSmallIcon(R.drawable.ic_menu_parking)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(0, builder.build());
         Intent intent = new Intent(this, ActivityNotificacionParqueadero.class);
         intent.putExtra("titulo",tit);
         intent.putExtra("cuerpo",msg);
@@ -213,6 +217,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(crearPendingIntent(intent, 0));
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(0, builder.build());
         startActivity(intent);
     }
 
@@ -232,8 +240,6 @@
                     .setSmallIcon(R.drawable.ic_database)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(0, builder.build());
             Intent intent = new Intent(this, ActivityNotificacionBasesDatos.class);
             intent.putExtra("titulo", tit);
             intent.putExtra("cuerpo", msg);
@@ -242,8 +248,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(crearPendingIntent(intent, 0));
+
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(0, builder.build());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Wraps the intent a handler also starts directly, so tapping its notification opens the same
+     * screen. The request code is the notification id; PendingIntents with the same target and
+     * request code are shared, and FLAG_UPDATE_CURRENT gives them the newest extras. From API 23
+     * the PendingIntent is marked immutable, which API 31 and above require.
+     */
+    private PendingIntent crearPendingIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     /**
